The batching helper always hands an empty or null collection to the callback once. That suits callers that need a marker call, but most callers run a query or write per batch. For them the call is wasted work, or a crash on null. Today each of them has to repeat the emptiness check before calling the helper. Callers should be able to ask the helper itself to skip the callback when there is nothing to process. Existing callers must keep today's behaviour unchanged, because some may rely on that single call.

Right now `batchConsumeInByMaxSize` starts with a `CollectionUtils.isEmpty(dataCollection)` check. Whenever that check is true, it calls `consumer.accept(dataCollection)` once and returns. The comment above that branch says so: the consumer must cope with that input. So an empty list reaches the callback as an empty list. A null probably reaches it as null too, if `CollectionUtils.isEmpty` treats null as empty, as such helpers usually do. Some callers may want that single call. It is also a trap for the common case, where the consumer builds an IN clause or a batch insert from what it gets.

The existing behaviour is pinned by use. Passing `Collections.emptyList()` with a batch size of 100 and a consumer that records `batch.size()` gives exactly one recorded size of 0. So I cannot change the default. Turning the empty call into a no-op everywhere would silently break that expectation and any caller that depends on it. The need is an opt-in switch, not a behaviour change.

I looked at two other ways to get there. One is to leave the helper alone and let callers guard themselves. That is what happens today, and it spreads the same isEmpty check, with its null semantics, across every call site. The other is a separate method with a different name. That splits one algorithm into two entry points that could drift apart. An overload with the same name and an extra boolean keeps one body. The three-argument form becomes a one-line delegate that passes false, so its behaviour is identical by construction. The three-argument and four-argument forms differ in arity, so a lambda argument such as `batch -> sizes.add(batch.size())` still resolves to the three-argument version without ambiguity.

Inside the shared body only the empty branch changes. When the collection counts as empty, the consumer is called only if skipping was not requested, and the method returns either way. The size comparison, the copy into `dataList` and the `subList` loop stay exactly as they are. A non-empty collection is therefore batched the same way whatever the flag says. I will state that in the comment next to the size check, so nobody reads the flag as affecting small collections. The empty-branch comment currently says the consumer "must cope with that input". That is now true only without the flag, so it needs rewording. The class header describes the batching helper, so it should mention the option as well.

Here are worked values. With an empty list, batch size 100 and the recording consumer, the current code records [0]. With the new overload and skipping requested, it records nothing. With skipping not requested, or through the old three-argument form, it still records [0]. With 250 items and batch size 100, every form records [100, 100, 50]. The loop moves `startIndex` by `batchSize` and clamps `endIndex` to `dataList.size()`, so that is unaffected.

For null there is one thing to note. Whether null is skipped depends on `CollectionUtils.isEmpty` returning true for it, which I am fairly sure it does. If it did not, `dataCollection.size()` would already throw today, so the flag changes nothing for null in that case. The batch-size problems stay as they are. A zero size would still loop forever on a non-empty list, but that is outside this option and I leave it alone.

A test should pin four cases. Skipping on an empty list never invokes the consumer, and skipping on null never invokes it either. The three-argument form on an empty list still invokes it once with size 0. Skipping on a non-empty list, both under and over the batch size, gives the same batch sizes as without skipping. Together these show the flag touches only the empty path.

Nothing else in the file needs to change. `executeDBBatch` already returns early on an empty buffer, so it has no equivalent need. The overload's javadoc should explain the new parameter in the same terse style as the existing javadoc, in Chinese, so the two entries read consistently.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the check code, with no state of their own: feeding a collection to a
- * callback in fixed-size batches, flushing a buffer of SQL parameter rows once it fills,
+ * callback in fixed-size batches (optionally not calling it at all for an empty collection),
+ * flushing a buffer of SQL parameter rows once it fills,
  * validating a check code, BigDecimal arithmetic that treats null as zero, and a
  * function-permission guard that throws. executeDBBatch clears the caller's buffer after each
  * flush, so the same collection can be filled again.
@@ -42,16 +43,32 @@
      * @param <T>
      */
     public static <T> void batchConsumeInByMaxSize(Collection<T> dataCollection, int batchSize, Consumer<Collection<T>> consumer) {
-
-        // An empty collection, or anything else CollectionUtils.isEmpty counts as empty, still
-        // reaches the consumer once, so the consumer must cope with that input.
+        batchConsumeInByMaxSize(dataCollection, batchSize, consumer, false);
+    }
+
+    /**
+     * 根据列表最大的范围来批量处理－循环，可选择空集合时不调用consumer
+     * @param dataCollection
+     * @param batchSize
+     * @param consumer
+     * @param skipEmpty true时空集合（含null）不调用consumer；false时与三参数方法一致，调用一次
+     * @param <T>
+     */
+    public static <T> void batchConsumeInByMaxSize(Collection<T> dataCollection, int batchSize, Consumer<Collection<T>> consumer, boolean skipEmpty) {
+
+        // An empty collection, or anything else CollectionUtils.isEmpty counts as empty, reaches
+        // the consumer once unless skipEmpty is set, in which case the consumer is not called at
+        // all; without skipEmpty the consumer must cope with that input.
         if (CollectionUtils.isEmpty(dataCollection)) {
-            consumer.accept(dataCollection);
+            if (!skipEmpty) {
+                consumer.accept(dataCollection);
+            }
             return;
         }
 
         // A collection smaller than batchSize goes to the consumer as the same object, uncopied;
-        // one of exactly batchSize items takes the loop and forms a single batch.
+        // one of exactly batchSize items takes the loop and forms a single batch. Non-empty input
+        // is batched the same way whatever skipEmpty says.
         if (dataCollection.size() < batchSize) {
             consumer.accept(dataCollection);
         } else {
